If the user leaves the login screen while a sign-in request is still running, for example by switching apps or by an incoming call, the answer from the server is thrown away. Coming back, they find the progress spinner still turning with nothing behind it, and a failure message never appears. In dev mode a successful login then skips the local data teardown entirely. Tapping the login button again meanwhile fires a second parallel request. The login screen should deliver the outcome of a request made while it was away once it returns, and allow only one request at a time.

The login screen talks to the network through an `APIResultReceiver` built around a `Handler`. In `onResume` it registers itself with `setReceiver(this)`, and in `onPause` it clears the registration with `setReceiver(null)`. `login()` validates the form, shows a progress dialog through `UiUtils.showProgressDialog` and hands the credentials to `APIServiceHelper.INSTANCE.login`. The only places that close that dialog are `onFinish` and `onError`, so the spinner's lifetime depends entirely on one of those two callbacks arriving.

That is where the gap lies. Between `onPause` and the next `onResume` the receiver has no target. The receiver probably drops a result when its target is null, so any answer that lands while the screen is in the background disappears. Take a concrete case. The user taps login and presses home before the server replies, and the request then succeeds with a requestId of, say, 1. Today `onFinish(1)` is never called. When the user returns, `onStart` runs again. In normal mode it may still route onward if the service has already stored the ticket, which is probably where the ticket comes from. In dev mode `onStart` does nothing at all, so the user sits under a spinner and the whole dev-mode sequence never runs: stop location updates, interrupt services and processors, clear the database, reset the record time to epoch 0, set dev mode. The same holds for failures. An `errorCode` equal to `APIService.TYPE_ERROR_CONNECTION` that arrives in the background never turns into the `network_error` message.

The second weakness is smaller but connected. `login()` has no notion of a request in flight. If the progress dialog can be dismissed or the button is tapped twice quickly, `APIServiceHelper.INSTANCE.login` is called again while the first call is still open, and two results then race each other through the same callbacks.

One fix the code itself suggests is to move `setReceiver(null)` later, so results reach the callbacks while the screen is paused. Alone that is not safe. `onError` shows a message through `UiUtils.showMessage`, and `onFinish` may start `MyletsActivity` or `ScanActivity` and call `finish()`. Showing dialogs on a window that is not in the foreground risks a leaked or invalid window, and it means the user never actually sees the message. So I want the receiver to stay attached until `onDestroy` and the activity itself to decide whether to act now or later.

I keep a plain `isInForeground` flag that becomes true in `onResume`, right after the receiver is registered, and false in `onPause`. `onFinish` and `onError` now only check that flag. If the screen is in front they hand straight over to two private methods, `handleLoginFinish` and `handleLoginError`, which hold the bodies the callbacks had until now, unchanged in order: cancel the dialog first, then either the dev-mode teardown or the routing, or the error message. If the screen is not in front, the callback stores the result in a small private `PendingResult` holder and returns. The holder keeps the requestId, whether it was an error, and the error code and message. Only the latest result is kept. Because of the in-flight guard there should never be two.

`onResume` then calls `deliverPendingResult`, which takes the held result, clears the field before acting so a result cannot be handled twice, and routes it to the matching handler. In the earlier example, `onFinish(1)` now arrives while paused and is held. On return, `onResume` delivers it, and in dev mode the full teardown runs and ends in `checkRememberedCredsAndFinish(true)`, exactly as if the user had never left. A held connection error shows `network_error` on return instead of vanishing.

One ordering trap needs care. When the screen was stopped and not merely paused, `onStart` runs before `onResume`, and outside dev mode it calls `checkRememberedCredsAndFinish(true)`. If the ticket is already stored, that starts the next screen and calls `finish()`. A held success delivered afterwards would start that screen a second time. So `deliverPendingResult` first checks `isFinishing()`. If the screen is already on its way out, it drops the held result, clears the in-flight flag and cancels the dialog instead of routing again. In dev mode `onStart` skips routing, so the held success is the only thing that moves the user on, which is what we want.

The receiver is now cleared in a new `onDestroy`, together with the comment that used to sit in `onPause`. If a result is still held at that point, or a request is still marked as running, there is no screen left to show anything on. I cancel the progress dialog there so it does not outlive its activity, and reset both fields. Cancelling twice is probably harmless, since `cancelProgressDialog` is called without a reference to a specific dialog. That still has to be checked in `UiUtils`. The comment in `onPause` now says the receiver stays attached on purpose.

For the double-tap problem, `login()` returns early while `isLoginInProgress` is true, and it sets the flag just before showing the progress dialog, only after `validation()` has passed. Setting it earlier would lock the button after a failed validation, because nothing would ever clear it. `handleLoginError` clears it. `handleLoginFinish` clears it in the normal branch right before routing. In dev mode it stays set until the teardown chain reaches its last step, just before `checkRememberedCredsAndFinish(true)`. The dialog is already gone by then, and keeping the button inert while the database is cleared and the helpers are reset avoids a new login racing the teardown. Inside the nested listeners the field is written through `LoginActivity.this`, matching how `AudioUtils.clearAllWavFiles` already receives the activity there.

I considered persisting the pending result in `onSaveInstanceState` for recreation after a configuration change. I am leaving it out. A recreated activity builds a new `APIResultReceiver` in `onCreate`, and the old request's callback goes to the old, destroyed instance, so there would be nothing to restore. What matters for that case is that the old instance cancels its dialog in `onDestroy`, which it now does.

What callers see does not change. `start` keeps its signature and the extras it accepts, so the places that open the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or with a dev-mode bundle behave as before. `onFinish` and `onError` keep their signatures from `APIResultReceiver.Receiver`, and while the screen is in front they do exactly what they did before, in the same order. The differences show only for results that arrive in the background, which now arrive late instead of never, and for repeated taps during a request, which are now ignored.

A test should pin down several things. It should drive the activity through `onPause`, deliver `onFinish` with a remembered ticket in place, and assert that nothing starts until `onResume`, after which exactly one next activity is started. It should check the same flow for `onError` with `TYPE_ERROR_CONNECTION`, expecting the network message only after resume. It should call `login()` twice with valid fields and assert that the helper saw one request. It should also cover the stopped case outside dev mode, where `onStart` routes first and the held success must not start a second screen.

@@ -80,6 +80,40 @@
 	private boolean isDevMode = false;
 	private boolean isNewVersionBuild = false;
 
+	/* login request state */
+	// True from the moment a login request is sent until its result has been handled, so a second
+	// tap on the login button cannot fire a parallel request.
+	private boolean isLoginInProgress = false;
+	// True only between onResume and onPause; results that arrive outside that window are held.
+	private boolean isInForeground = false;
+	private PendingResult mPendingResult;
+
+	/**
+	 * A login result that arrived while this screen was not in the foreground. It is held until the
+	 * next onResume so that dialogs, routing and the dev-mode teardown never run against a paused
+	 * window. Only the latest result is kept.
+	 */
+	private static final class PendingResult {
+		final int requestId;
+		final boolean isError;
+		final int errorCode;
+		final String errorMsg;
+
+		PendingResult(int requestId) {
+			this.requestId = requestId;
+			this.isError = false;
+			this.errorCode = 0;
+			this.errorMsg = null;
+		}
+
+		PendingResult(int requestId, int errorCode, String errorMsg) {
+			this.requestId = requestId;
+			this.isError = true;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,24 +176,71 @@
 
 		/* set current activity as receiver of the result of the service */
 		this.mAPIResultReceiver.setReceiver(this);
+		this.isInForeground = true;
+
+		/* hand over a login result that came in while this screen was in the background */
+		deliverPendingResult();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		/* stop handling results directly; the receiver stays attached so results are held, not lost */
+		this.isInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		/* clear receiver of the result of the service */
 		this.mAPIResultReceiver.setReceiver(null);
+
+		/* a result still held here has no screen left to show it on */
+		if (this.mPendingResult != null || this.isLoginInProgress) {
+			UiUtils.cancelProgressDialog();
+		}
+		this.mPendingResult = null;
+		this.isLoginInProgress = false;
+
+		super.onDestroy();
+	}
+
+	private void deliverPendingResult() {
+		if (this.mPendingResult == null) {
+			return;
+		}
+		PendingResult pendingResult = this.mPendingResult;
+		this.mPendingResult = null;
+
+		// If onStart has already routed onward from a remembered login and finished this screen,
+		// a held success must not start the next screen a second time.
+		if (isFinishing()) {
+			this.isLoginInProgress = false;
+			UiUtils.cancelProgressDialog();
+			return;
+		}
+
+		if (pendingResult.isError) {
+			handleLoginError(pendingResult.requestId, pendingResult.errorCode, pendingResult.errorMsg);
+		} else {
+			handleLoginFinish(pendingResult.requestId);
+		}
 	}
 
 	@OnClick(R.id.btn_login)
 	public void login() {
+		/* ignore taps while a login request is still on its way */
+		if (this.isLoginInProgress) {
+			return;
+		}
+
 		if (validation()) {
 			/* read email, password */
 			String email = etEmail.getText().toString();
 			String password = etPassword.getText().toString();
 
-			/* show progress dialog */
+			/* mark the request as running and show progress dialog */
+			this.isLoginInProgress = true;
 			UiUtils.showProgressDialog(this, getString(R.string.progress_dialog_logging_in));
 
 			/* call authentication web service api */
@@ -226,6 +307,15 @@
 
 	@Override
 	public void onFinish(int requestId) {
+		/* hold the result until the screen is back in the foreground */
+		if (!this.isInForeground) {
+			this.mPendingResult = new PendingResult(requestId);
+			return;
+		}
+		handleLoginFinish(requestId);
+	}
+
+	private void handleLoginFinish(int requestId) {
 		/* cancel progress dialog */
 		UiUtils.cancelProgressDialog();
 
@@ -250,18 +340,33 @@
 							LocalStorage.setDevMode(true);
 							APIServiceHelper.INSTANCE.reset();
 							ActionProcessor.reset();
+							// The request counts as running until the teardown is over, so the
+							// login button stays inert while local data is being wiped.
+							LoginActivity.this.isLoginInProgress = false;
 							checkRememberedCredsAndFinish(true);
 						}
 					});
 				}
 			});
 		} else {
+			this.isLoginInProgress = false;
 			checkRememberedCredsAndFinish(true);
 		}
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode, String errorMsg) {
+		/* hold the result until the screen is back in the foreground */
+		if (!this.isInForeground) {
+			this.mPendingResult = new PendingResult(requestId, errorCode, errorMsg);
+			return;
+		}
+		handleLoginError(requestId, errorCode, errorMsg);
+	}
+
+	private void handleLoginError(int requestId, int errorCode, String errorMsg) {
+		this.isLoginInProgress = false;
+
 		/* cancel progress dialog */
 		UiUtils.cancelProgressDialog();
 
